When a player plays the jump-over-knight card, the rule about which parcel is jumped lives only inside the validity check. The check works out the middle parcel twice, once for vertical and once for horizontal jumps, and only ever answers yes or no. The interface and the computer player therefore cannot ask which parcel lies between start and target, or whose knight is being jumped. To show or judge the move, they would have to repeat the geometry themselves. The action should be able to report the jumped parcel and the owner of the figure on it. The existing validity rules must stay exactly as they are.

Today checkAktion in KarteRitterUeberspringen rejects the move in three cases: the inherited check from BewegeFigur fails, the card code does not end in 5, or the target parcel lies more than one level higher than the start. Otherwise it handles two cases by hand. If x1 equals x2 and the y values are two apart, it reads the occupant of the parcel at x1 and (y1 + y2) / 2. If y1 equals y2 and the x values are two apart, it reads the occupant at (x1 + x2) / 2 and y1. In both branches the occupant must be non-null, must not be the moving player and must not be the king. Every other shape, diagonal moves included, falls through to the final return false.

What is missing is a way to ask the action what it jumps over. The midpoint is computed inline and thrown away, so the result is only the boolean. Code around this class builds these actions and would reasonably want to know the jumped parcel. The GUI creates one from the card code with case 5, and the computer player builds candidates in KarteRitterUeberspringenZiel. The GUI could highlight the jumped knight, and the computer player could tell whose knight it passes. Right now each would have to copy the distance-two rule and the midpoint arithmetic, which invites drift from the rule enforced here.

I want two public queries. The first returns the coordinates of the middle parcel as a two-element int array {x, y}. It returns null when the move is not a straight jump over exactly one parcel. It needs only the four coordinates, so it takes no arguments and touches no game state. The second takes the Logik and returns the Spieler occupying that middle parcel. It returns null when there is no middle parcel or when the parcel is empty. Then checkAktion can use the second query instead of its two duplicated branches, so the geometry is written down exactly once.

I considered an alternative: a single method returning the occupant directly, with no coordinate query. The coordinates, however, are what a display needs to mark a parcel, and they can be had without any game state. A Logik is needed only to look up the occupant. Keeping the two apart also keeps the first query free of any call into the board. I also thought about returning the board field object itself. The file never names that type, though; it only chains getFeld(...).getHoehe() and getFeld(...).getBesetzung(). Returning the Spieler and plain coordinates keeps me within types the file already uses.

The validity result must not change for any input. The new checkAktion keeps the early return for the inherited check and the card code, and keeps the height rule unchanged. It then takes the occupant from the new query. The owner query returns null for diagonal and other non-straight moves, and the existing s != null test already rejects null. So the earlier fall-through to return false for those shapes is kept without a separate test. The conditions on the occupant stay the same three comparisons, against null, against l.getSpieler(spielerId), and against l.getKoenig(). The comment about the player's own figure and the king moves with them. The closing comment about diagonal moves now sits where the shape is decided, inside the query.

Two examples. With x1 = 3, y1 = 4, x2 = 3, y2 = 6, the current code takes the vertical branch and looks at parcel (3, 5). The new coordinate query returns {3, 5}, and the owner query reads the same parcel, so checkAktion gives the same answer as before. With x1 = 2, y1 = 2, x2 = 4, y2 = 4, neither branch matches today and the method returns false. The coordinate query now returns null, the owner query returns null, and checkAktion still returns false. A move of three parcels in a straight line, such as x1 = 1 to x2 = 4 on the same y, also yields null and false, as it does today.

There is one edge case in the order of checks. Inside checkAktion, the owner query runs only after super.checkAktion has passed, which probably guarantees that both endpoints lie on the board. If both endpoints are on the board and two apart in a straight line, the midpoint is on the board too. A caller who uses the owner query on an unchecked action with coordinates off the board could probably hit whatever getFeld does for invalid positions. I will say in the Javadoc that the coordinates are assumed to lie on the board. The coordinate query has no such risk because it only does arithmetic.

Nothing else in the file has to change. The constructors, anzeigen, and the text format written by toString and the one read by the stream constructor stay as they are. The action's protocol with the server does not move, and the EreignisParser mapping for "AKTION ZIEHE_UEBER_RITTER" is unaffected. The existing callers that construct the action with six ints keep working, since no constructor signature is touched. The class comment gets a sentence saying the jumped parcel and its owner can be queried.

A test should pin down several things. The coordinate query should give the midpoint for both vertical and horizontal jumps in both directions, for example y2 less than y1, since the midpoint uses (y1 + y2) / 2 and Math.abs. It should give null for diagonal moves, moves of distance one or three, and a move onto the start parcel. On a prepared board, the owner query should return the occupant of the middle parcel, or null if it is empty. A regression test should confirm that checkAktion gives the same result as before for an own knight, a foreign knight, the king, an empty middle parcel, and a climb of two levels.

Keeping the Spieler s declaration at the top of checkAktion keeps the method's existing shape, and the existing `{ return true; }` style stays in use. The new methods use the same tab indentation and German Javadoc as the constructors, so the file reads as before.

@@ -7,6 +7,8 @@
 
 /************************************************************************************
  * Spieler zieht über Ritter einer Parzelle drüber.
+ * Die uebersprungene Parzelle und der Besitzer der Figur darauf koennen
+ * abgefragt werden, damit Anzeige und KI die Sprunglogik nicht nachbauen.
  */
 
 public class KarteRitterUeberspringen extends BewegeFigur {
@@ -41,6 +43,22 @@
 	Ereignis.logger.debug("KarteRitterUeberspringen erzeugt!");
     }
 
+/** Liefert die Koordinaten der Parzelle, ueber die gesprungen wird.
+ * @return {x, y} der mittleren Parzelle, oder null, wenn der Zug kein
+ *         gerader Sprung ueber genau eine Parzelle ist */
+    public int[] getUebersprungeneParzelle() {
+	// Vertikal springen
+	if (x1 == x2 && Math.abs(y1 - y2) == 2) {
+	    return new int[] { x1, (y1 + y2) / 2 };
+	}
+	// Horizontal springen
+	if (y1 == y2 && Math.abs(x1 - x2) == 2) {
+	    return new int[] { (x1 + x2) / 2, y1 };
+	}
+	// Diagonal moves and any other distance have no jumped field.
+	return null;
+    }
+
     public boolean checkAktion(Logik l) {
 	Spieler s;
 	Spieler spieler = l.getSpieler(spielerId);
@@ -53,21 +71,27 @@
 	    if (l.getFeld(x2, y2).getHoehe() - l.getFeld(x1, y1).getHoehe() > 1) {
 		return false;
 	    }
-	    // Vertikal springen
-	    if (x1 == x2 && Math.abs(y1 - y2) == 2) {
-		s = l.getFeld(x1, (y1 + y2) / 2).getBesetzung();
-		// The jumped field must hold a figure that is neither the player's own nor the king's. An
-		// empty field does not count.
-		if (s != null && s != spieler && s != l.getKoenig()) { return true; }
-	    }
-	    // Horizontal springen
-	    if (y1 == y2 && Math.abs(x1 - x2) == 2) {
-		s = l.getFeld((x1 + x2) / 2, y1).getBesetzung();
-		if (s != null && s != spieler && s != l.getKoenig()) { return true; }
-	    }
+	    // Nur gerade Spruenge ueber genau eine Parzelle liefern einen
+	    // Besitzer; fuer alle anderen Zuege ist s null.
+	    s = getUebersprungenerSpieler(l);
+	    // The jumped field must hold a figure that is neither the player's own nor the king's. An
+	    // empty field does not count.
+	    if (s != null && s != spieler && s != l.getKoenig()) { return true; }
 	}
-	// Diagonal moves and any other distance end here.
 	return false;
+    }
+
+/** Liefert den Spieler, dessen Figur uebersprungen wird.
+ * Die Koordinaten der Aktion muessen auf dem Spielfeld liegen.
+ * @param l Verweis auf die Logik
+ * @return Besitzer der Figur auf der mittleren Parzelle, oder null, wenn
+ *         der Zug kein gerader Sprung ist oder die Parzelle leer ist */
+    public Spieler getUebersprungenerSpieler(Logik l) {
+	int[] mitte = getUebersprungeneParzelle();
+	if (mitte == null) {
+	    return null;
+	}
+	return l.getFeld(mitte[0], mitte[1]).getBesetzung();
     }
 
     public void anzeigen(UI i) {
